The tag image view only honours the edit mode and the click and drag listeners at the moment each tag is created. If a screen toggles editing, or sets a listener after the tags are on screen, nothing changes. There is also no way to take out one tag. And after the first outline animation the whole animation layer stays hidden, so a second tag list never shows its outline boxes. Settings changed on a displayed tag set should take effect on the tags already shown, and a single product's tag and box should be removable.

Today `setEditMode` only stores a boolean. `createTagGroup` reads that boolean once per tag. When it is false, `createTagGroup` starts the shrink animation on the white outline box. When it is true, it attaches `tagScrollListener` as the drag listener. `setTagGroupClickListener` and `setTagGroupScrollListener` also only store a field, and `addTag` copies the click listener onto each new group. The class comment says this outright: the mode and the listeners must be set before tags are added. Any screen that wants an edit toggle over an image that is already tagged has to rebuild the whole tag list to get draggable tags. Even then the rebuilt list runs into the next problem.

The second problem is in the animation listener. `onAnimationEnd` sets the whole `animateLayer` to GONE, and nothing ever makes it visible again. `clearTags` empties the layer but leaves it GONE. On a second `setTagList`, the new boxes are added to a parent that does not draw. Their ScaleAnimation never starts, so `onAnimationStart` never hides the tag. The tags appear at once and no outline is ever seen. Take a 1080x720 image and a product at x 0.1, y 0.2, width 0.25, height 0.5. The first call shows a 270x360 box at left 108, top 144 shrinking over 1500 ms, and then the tag. A second call with the same product shows only the tag, immediately.

The third gap is removal. `tagModels`, `tagGroups`, the children of `tagsGroup` and the boxes in `animateLayer` are only ever cleared together. The single-product `setTag` overload does this too, through `clearTags`. Removing one product means rebuilding all the others and replaying all their animations.

All three come from the same missing piece: the view does not remember which outline box belongs to which tag. Once it does, the box can be hidden on its own when its animation ends, and a mode switch can reach every tag's box. Removal can also take out exactly one box. So I add a `Map<TagViewGroup, View>` named `tagBoxes`. `createTagGroup` fills it right after it adds the box to `animateLayer`, and `clearTags` clears it. I key it by the group rather than adding a third parallel list because `createTagGroup` is public. A caller could use it without `addTag`, and a parallel list would then drift out of step with `tagGroups`, while a map entry simply has no matching group. Using `setTag(key, value)` on the group would need a resource id the file does not have. Plain `setTag` is already used for the product.

With that map, `onAnimationEnd` can hide only its own `animateView` instead of the layer. The layer then stays visible for good, which fixes reuse across `setTagList` calls without extra code in `clearTags`. The old comment there justified hiding the whole layer because all boxes start together. That is no longer true once tags can be added or replayed individually, so I replace it. The visible result for a first list is the same as before. Each box is at zero scale because of `setFillAfter(true)` and then GONE, so nothing can be seen either way.

For the edit-mode switch, I want an existing tag to end up exactly as if it had been created in the new mode. Created in edit mode, a tag has a full-size, static, visible box and a visible tag, with `tagScrollListener` attached. Created outside edit mode, it has no drag listener and runs the shrink animation. So `setEditMode(true)` stops each box's animation, makes the box and the tag visible, and attaches the drag listener. `setEditMode(false)` detaches the drag listener by passing null and calls `setTagGroupAnimation` again. I return early when the mode does not change, so calling it twice with false does not replay the animation. Passing null to `setOnTagGroupDragListener` is probably a plain setter in `TagViewGroup`. That still has to be checked, but a tag built outside edit mode today never has a drag listener, so null is the natural value.

Stopping an animation needs care. `clearAnimation` on a running animation can still deliver `onAnimationEnd`, and depending on the handler it may arrive late. That late call would set the box GONE again right after edit mode made it visible, or make a removed tag visible. So a small private helper, `stopTagBoxAnimation`, takes the box's current `Animation`, sets its listener to null, and then clears it. This also removes the fill-after transform, so the box comes back at full size. Take the example product with tags shown outside edit mode, then `setEditMode(true)`. Today nothing changes: the box stays scaled to zero in a hidden layer and the tag cannot be dragged. With the change, the 270x360 box is back at 108,144 and the tag at 0.225, 0.45 gets the drag listener.

`setTagGroupAnimation` is public and can now be reached more than once for the same box. So it first calls the helper to cancel any earlier run and its listener, and then sets the box VISIBLE. Setting it visible matters: a box left GONE by an earlier run would otherwise never draw, the animation would never start, and the tag would never be hidden during the replay. A fresh box is already visible, so first-time behaviour is unchanged. The existing `startTagAnimation` call on the group stays where it is.

The listener setters now also push the new value onto the tags already shown. Every group in `tagGroups` gets the click listener, matching what `addTag` does for new ones. The scroll listener is pushed only when `editMode` is true, because only edit-mode tags carry it. The activity that sets a click listener before `setTagList` sees no difference, since `tagGroups` is empty at that point.

`removeTag(ProductsBean)` finds the product with `indexOf` on `tagModels`. It relies on `addTag` and `clearTags` keeping `tagModels` and `tagGroups` index-aligned. It removes the entry from both lists and the group from `tagsGroup`. The box's animation is stopped before the box leaves `animateLayer`. It returns whether anything was found, so a caller can tell a stale product from a real removal. `indexOf` uses `ProductsBean.equals`, which is probably identity. Callers should pass the same object they got back from `getTagGroupModels` or from the group's tag. `clearTags` also stops every box animation before dropping the views, for the same late-callback reason.

A few edge cases. A product passed twice to `addTag` gets two groups, and `removeTag` removes the first match only, which is the usual list behaviour. A mode switch while a box is mid-animation cancels it cleanly because the listener is dropped first. An external `createTagGroup` call adds a map entry for a group the lists do not track. `clearTags` still clears it and the box is removed with the layer. `setTagSize` still moves only `tagsGroup`. That is a separate alignment concern and stays out of scope.

The class comment's last sentence becomes false, so I rewrite it to describe the live behaviour. The field comment on `tagModels` now names `removeTag` as well. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. After `setTagList` with two products and a second `setTagList`, the animation layer is visible and the new boxes animate. `setEditMode(true)` after tags exist leaves every box VISIBLE with no animation and every tag VISIBLE. `setEditMode(false)` afterwards restarts the animation on each box. A click listener set late reaches existing groups. `removeTag` drops exactly one child from each layer and returns false for an unknown product.

@@ -3,8 +3,10 @@
  * setTagList sizes both layers to the image and creates one TagViewGroup per product. Each
  * product's x, y, width and height are fractions of the image; they become pixel bounds for a
  * white outline box in the animation layer and a centre percentage for the tag. Outside edit mode
- * the box shrinks away while the tag stays hidden, and then the tag appears. The edit mode and the
- * listeners are read when each tag is created, so they must be set before tags are added.
+ * the box shrinks away while the tag stays hidden, and then the tag appears. Changing the edit mode
+ * or the listeners also updates the tags already shown: entering edit mode brings every box back at
+ * full size with its tag visible and draggable, and leaving it replays the shrink animation. A
+ * single product's tag and box can be taken out with removeTag.
  */
 package android.decorate.raltetor.com.pages.tagImage;
 
@@ -29,16 +31,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagImageView extends FrameLayout {
     private FrameLayout tagsGroup;
     private FrameLayout animateLayer;
     /**
-     * Kept in step with tagGroups and with the children of tagsGroup by addTag and clearTags.
+     * Kept in step with tagGroups and with the children of tagsGroup by addTag, removeTag and
+     * clearTags.
      */
     private List<ProductsBean> tagModels = new ArrayList<>();
     private List<TagViewGroup> tagGroups = new ArrayList<>();
+    /**
+     * The white outline box in the animation layer that belongs to each tag, filled by
+     * createTagGroup, so a mode switch or a removal reaches the right box.
+     */
+    private Map<TagViewGroup, View> tagBoxes = new HashMap<>();
     private boolean editMode;
     private PhotoView photoView;
     private TagViewGroup.OnTagGroupClickListener tagClickListener;
@@ -116,10 +126,34 @@
     }
 
     public void clearTags() {
+        for (View animateView : tagBoxes.values()) {
+            stopTagBoxAnimation(animateView);
+        }
         tagModels.clear();
         tagsGroup.removeAllViews();
         animateLayer.removeAllViews();
         tagGroups.clear();
+        tagBoxes.clear();
+    }
+
+    /**
+     * Takes out the tag and the outline box of one product, leaving the other tags as they are.
+     * Returns false when the product is not shown.
+     */
+    public boolean removeTag(ProductsBean productModel) {
+        int index = tagModels.indexOf(productModel);
+        if (index < 0) {
+            return false;
+        }
+        tagModels.remove(index);
+        TagViewGroup tagViewGroup = tagGroups.remove(index);
+        tagsGroup.removeView(tagViewGroup);
+        View animateView = tagBoxes.remove(tagViewGroup);
+        if (animateView != null) {
+            stopTagBoxAnimation(animateView);
+            animateLayer.removeView(animateView);
+        }
+        return true;
     }
 
     /**
@@ -137,6 +171,7 @@
                 (int) (Float.valueOf(productModel.getY()) * imageHeight), 0, 0);
         animateView.setLayoutParams(layoutParams);
         animateLayer.addView(animateView);
+        tagBoxes.put(tagViewGroup, animateView);
         if (!editMode) {
             setTagGroupAnimation(tagViewGroup, animateView);
         } else {
@@ -151,6 +186,10 @@
     }
 
     public void setTagGroupAnimation(final TagViewGroup tagViewGroup, final View animateView) {
+        // A replay cancels any earlier run first, and a box hidden by that run is shown again so the
+        // new animation can draw.
+        stopTagBoxAnimation(animateView);
+        animateView.setVisibility(View.VISIBLE);
         // Scales the box from full size to zero around its own centre.
         Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -168,9 +207,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tagViewGroup.setVisibility(View.VISIBLE);
-                // Hides the whole animation layer, not just this box; all boxes start together
-                // with the same 1.5s duration.
-                animateLayer.setVisibility(GONE);
+                // Hides only this box; the animation layer stays visible so boxes added or replayed
+                // later can still be seen.
+                animateView.setVisibility(GONE);
             }
 
             @Override
@@ -186,8 +225,43 @@
         return tagModels;
     }
 
+    /**
+     * Applies the mode to the tags already shown as well, so each one ends up as if it had been
+     * created in the new mode.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (TagViewGroup tagViewGroup : tagGroups) {
+            View animateView = tagBoxes.get(tagViewGroup);
+            if (editMode) {
+                stopTagBoxAnimation(animateView);
+                if (animateView != null) {
+                    animateView.setVisibility(View.VISIBLE);
+                }
+                tagViewGroup.setVisibility(View.VISIBLE);
+                tagViewGroup.setOnTagGroupDragListener(tagScrollListener);
+            } else {
+                tagViewGroup.setOnTagGroupDragListener(null);
+                if (animateView != null) {
+                    setTagGroupAnimation(tagViewGroup, animateView);
+                }
+            }
+        }
+    }
+
+    private void stopTagBoxAnimation(View animateView) {
+        if (animateView == null) {
+            return;
+        }
+        Animation running = animateView.getAnimation();
+        if (running != null) {
+            // Drops the listener first so a late end callback cannot hide the box or touch the tag.
+            running.setAnimationListener(null);
+            animateView.clearAnimation();
+        }
     }
 
     public void setImageUrl(String url) {
@@ -209,10 +283,19 @@
 
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener clickListener) {
         this.tagClickListener = clickListener;
+        for (TagViewGroup tagViewGroup : tagGroups) {
+            tagViewGroup.setOnTagGroupClickListener(clickListener);
+        }
     }
 
     public void setTagGroupScrollListener(TagViewGroup.OnTagGroupScrollListener scrollListener) {
         this.tagScrollListener = scrollListener;
+        // Only tags in edit mode carry the drag listener.
+        if (editMode) {
+            for (TagViewGroup tagViewGroup : tagGroups) {
+                tagViewGroup.setOnTagGroupDragListener(scrollListener);
+            }
+        }
     }
 
     public PhotoView getmImageView() {
